The geometry helpers carry a lot of repeated and overgrown code for what they do. The angle helper walks a long chain of overlapping quadrant tests. The rectangle drawer has four branches that differ only in argument order. The point and vector rotations each write out the same rotation matrix. The rectangle scaler repeats one formula four times. The keyboard height update computes a value it already holds in a roundabout way. I want this logic cut down to its essentials so it is easier to read and check, with every result exactly as it is today.

I read through the class looking for places where the same arithmetic or branching appears more than once, or where a condition is longer than the decision it makes. There are several. They are independent of each other, but each comes from the same habit of writing a case out in full instead of stating the rule once. Because the class is a utility that other code leans on for drawing and touch math, the bar is that every output stays bit-for-bit the same for the inputs callers pass today.

The angle helper first computes a base angle from Math.atan of deltaY over deltaX, converted to degrees. It then runs a seven-branch chain. Four branches pin the axis directions: deltaX >= 0 with deltaY == 0 gives 0, deltaX < 0 with deltaY == 0 gives 180, deltaX == 0 with deltaY > 0 gives 90, and deltaX == 0 with deltaY < 0 gives 270. After those, one branch leaves the fourth quadrant alone. One branch adds 180 when deltaX < 0 and deltaY is either positive or negative. The last adds 360 when deltaX > 0 and deltaY < 0. Each test repeats facts that earlier branches already settled. I want to split it on the two zero tests first: deltaY == 0, then deltaX == 0. After that, deltaX < 0 alone selects the +180 case and deltaY < 0 alone selects the +360 case.

I considered replacing all of this with Math.atan2, which the structure obviously imitates. I rejected it because atan2 is not guaranteed to round the same way as the current float-cast atan expression. It also treats signed zeros differently, and a subtraction like y2 - y1 can produce negative zero. Keeping the existing base expression and only restructuring the adjustments is the only way I can promise identical angles.

NaN needs care in that rewrite. Today a NaN deltaX with deltaY == 0 matches none of the branches, so the angle stays NaN from atan. The same holds for a NaN deltaY with deltaX == 0. If I wrote the zero cases as a plain ternary such as "deltaX < 0 ? 180 : 0", those inputs would suddenly return 0 or 270. So inside each zero case I keep both comparisons, deltaX >= 0 then deltaX < 0, and deltaY > 0 then deltaY < 0. A short comment explains why the second test is not redundant. Every other NaN input already yields a NaN base angle, and adding 180 or 360 to it stays NaN, so the quadrant branches do not need the same guard.

Checking examples against both versions: from (0,0) to (-1,-1), deltaX and deltaY are both -1. The base angle is atan(1), which is 45, and the deltaX < 0 branch adds 180, giving 225 in old and new code. From (0,0) to (1,-1), the base is -45. The old code reaches the +360 branch through deltaX > 0 && deltaY < 0. The new code reaches it because deltaY is nonzero, deltaX is nonzero and not negative, and deltaY < 0. Both give 315. For identical points, both deltas are 0. The old code's first branch and the new code's deltaY == 0 / deltaX >= 0 path both give 0, which also covers the 0/0 NaN from atan.

The rectangle drawer has four drawRect calls that differ only in which value goes left, top, right and bottom. The rule is simple: the left edge is x1 when x1 < x2 and x2 otherwise, and the right edge is the other one. The same goes for top and bottom with y. I compute those four values with ternaries on exactly the same strict comparisons and make one drawRect call.

I chose ternaries over Math.min and Math.max on purpose. Math.min orders negative zero below positive zero and propagates NaN to both edges, while the current code simply picks the second argument whenever the strict comparison fails. With the ternaries, equal coordinates still take x2 or y2 as the left or top edge, as now. I reword the comment about equal values to say so. Checking each of the four old branches against the ternaries confirms the same argument tuple in every case.

rotatePoint and rotateVector both spell out the rotation matrix: x times cos minus y times sin, and x times sin plus y times cos. I pull that into one private helper that takes doubles and returns a two-element array. rotateVector becomes a call to it followed by the optional normalization, which now works on the array entries. rotatePoint rotates its offsets through the same helper and then adds the center back.

The order of operations matters for exactness. The old point expression evaluates as (dx*cos - dy*sin) + centerX in double, with the float offsets and center widened. Passing the float offsets to a double parameter widens them the same way. The helper's result is that same parenthesized double, and adding centerX afterwards repeats the final step. rotatePoint still rounds its radians through float before the call, so its outputs do not move. The vector path was already pure double arithmetic.

The existing comments stay valid. These are the note that rotatePoint works in degrees and turns clockwise on screen, that rotateVector takes radians, and that (3,4) at angle 0 with target length 10 gives (6,8). A zero-length vector still divides 0 by 0 and gives NaN. The early return for multiples of 360 in rotatePoint is untouched.

scaleRect applies "center minus (center minus edge) times factor, plus 0.5, cast to int" four times. I move that formula into a private helper taking the int edge, the factor and the center. Subtracting an int from a float inside the helper promotes exactly as rect.left did inline, so the existing comment stays true. With center 50 and factor 2, left 10 still becomes -29.5 and casts to -29. With factor 0.5 it becomes 30.5 and casts to 30. The rect is still modified in place, in the same left, right, top, bottom order.

In the keyboard listener, the raised-keyboard case sets the height to rootHeight - diffHeight, where diffHeight is rootHeight - visibleBottom. That is just visibleBottom, and in int arithmetic the identity holds even under wraparound. The update collapses to one conditional assignment choosing visibleBottom or rootHeight on the same diffHeight > rootHeight / 4 test. The requestLayout call and the lastVisibleBottom bookkeeping are unchanged. The worked comment still matches: with root 2000 and visible bottom 1200, the diff of 800 exceeds 500 and the height becomes 1200. With visible bottom 1900, it stays 2000.

No public signature changes. The helpers are private and static, and nothing needs a new import. A test should pin the angle helper on the four axis directions, one point in each quadrant and the identical-point case, plus NaN coordinates to confirm they still yield NaN. It should compare drawRectBetween calls for all four coordinate orderings and for equal coordinates against a recording canvas. It should check rotatePoint and rotateVector outputs for exact float and double equality on a few angles, and cover scaleRect with negative and positive rounding cases like the ones in its comment.

@@ -46,23 +46,28 @@
         float angle = (float) ((float) Math.atan(deltaY / deltaX) / (2 * Math.PI) * 360);
 
         // 处理特殊情况和象限调整
-        if (deltaX >= 0 && deltaY == 0) {
-            angle = 0;  // 正右方0度
-        } else if (deltaX < 0 && deltaY == 0) {
-            angle = 180;  // 正左方180度
-        } else if (deltaX == 0 && deltaY > 0) {
-            angle = 90;  // 正下方90度
-        } else if (deltaX == 0 && deltaY < 0) {
-            angle = 270;  // 正上方270度
-        } else if (deltaX > 0 && deltaY > 0) {
-            // 第四象限，角度即为计算值
-        } else if ((deltaX < 0 && deltaY > 0) || (deltaX < 0 && deltaY < 0)) {
+        if (deltaY == 0) {
+            // Both tests are needed: a NaN deltaX passes neither and keeps the NaN from atan.
+            if (deltaX >= 0) {
+                angle = 0;  // 正右方0度
+            } else if (deltaX < 0) {
+                angle = 180;  // 正左方180度
+            }
+        } else if (deltaX == 0) {
+            // Both tests are needed: a NaN deltaY passes neither and keeps the NaN from atan.
+            if (deltaY > 0) {
+                angle = 90;  // 正下方90度
+            } else if (deltaY < 0) {
+                angle = 270;  // 正上方270度
+            }
+        } else if (deltaX < 0) {
             // 第二、三象限加180度
             angle += 180;
-        } else if (deltaX > 0 && deltaY < 0) {
+        } else if (deltaY < 0) {
             // 第一象限加360度
             angle += 360;
         }
+        // 第四象限（deltaX > 0 且 deltaY > 0），角度即为计算值
 
         // 记录调试信息
         Log2.error("hzw", "["+x1+","+y1+"]:"+"["+x2+","+y2+"] = "+angle);
@@ -93,24 +98,12 @@
      */
     public static void drawRectBetween(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint) {
         // Coordinates are always passed to drawRect as left<=right and top<=bottom. Equal values
-        // fall into the else branches and draw a zero-width or zero-height rect.
-        if (x1 < x2) {
-            if (y1 < y2) {
-                // 普通情况：左上到右下
-                canvas.drawRect(x1, y1, x2, y2, paint);
-            } else {
-                // 左下到右上
-                canvas.drawRect(x1, y2, x2, y1, paint);
-            }
-        } else {
-            if (y1 < y2) {
-                // 右上到左下
-                canvas.drawRect(x2, y1, x1, y2, paint);
-            } else {
-                // 右下到左上
-                canvas.drawRect(x2, y2, x1, y1, paint);
-            }
-        }
+        // take x2 or y2 as the left or top edge and draw a zero-width or zero-height rect.
+        float left = x1 < x2 ? x1 : x2;
+        float right = x1 < x2 ? x2 : x1;
+        float top = y1 < y2 ? y1 : y2;
+        float bottom = y1 < y2 ? y2 : y1;
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     /**
@@ -141,11 +134,12 @@
         double radians = (float) (rotation * Math.PI / 180);
 
         // 使用旋转公式计算新坐标
-        outPoint.x = (float) (dx * Math.cos(radians) - dy * Math.sin(radians) + centerX);
+        double[] rotated = rotateComponents(dx, dy, radians);
+        outPoint.x = (float) (rotated[0] + centerX);
         // outPoint must be non-null; it is overwritten and returned. With y pointing down, a
         // positive angle turns clockwise on screen. For example, (1,0) rotated 90 degrees about
         // the origin gives about (0,1).
-        outPoint.y = (float) (dx * Math.sin(radians) + dy * Math.cos(radians) + centerY);
+        outPoint.y = (float) (rotated[1] + centerY);
 
         return outPoint;
     }
@@ -162,22 +156,35 @@
     public static double[] rotateVector(float originX, float originY, double angle,
                                         boolean normalize, double targetLength) {
         // 应用旋转矩阵
-        double resultX = originX * Math.cos(angle) - originY * Math.sin(angle);
         // Unlike rotatePoint, the angle here is in radians.
-        double resultY = originX * Math.sin(angle) + originY * Math.cos(angle);
+        double[] result = rotateComponents(originX, originY, angle);
 
         // 如果需要标准化
         if (normalize) {
             // 计算当前长度
-            double currentLength = Math.sqrt(resultX * resultX + resultY * resultY);
+            double currentLength = Math.sqrt(result[0] * result[0] + result[1] * result[1]);
             // 缩放至目标长度
-            resultX = (resultX / currentLength) * targetLength;
+            result[0] = (result[0] / currentLength) * targetLength;
             // For example, (3,4) with angle 0 and target length 10 gives (6,8). A zero-length
             // vector divides 0 by 0 and gives NaN components.
-            resultY = (resultY / currentLength) * targetLength;
-        }
-
-        return new double[]{resultX, resultY};
+            result[1] = (result[1] / currentLength) * targetLength;
+        }
+
+        return result;
+    }
+
+    /**
+     * 按旋转矩阵旋转二维分量
+     * @param x X分量
+     * @param y Y分量
+     * @param radians 旋转角度（弧度）
+     * @return 旋转后的分量数组 [x, y]
+     */
+    private static double[] rotateComponents(double x, double y, double radians) {
+        // Shared by rotatePoint and rotateVector so both use the same matrix and evaluation order.
+        double rotatedX = x * Math.cos(radians) - y * Math.sin(radians);
+        double rotatedY = x * Math.sin(radians) + y * Math.cos(radians);
+        return new double[]{rotatedX, rotatedY};
     }
 
     /**
@@ -191,10 +198,21 @@
         // The +0.5 rounds half up only for non-negative results, because the int cast truncates
         // toward zero. With center 50 and factor 2, left 10 becomes -29.5, which casts to -29.
         // With factor 0.5, left 10 becomes 30.5, which casts to 30.
-        rect.left = (int) (centerX - (centerX - rect.left) * scaleFactor + 0.5f);
-        rect.right = (int) (centerX - (centerX - rect.right) * scaleFactor + 0.5f);
-        rect.top = (int) (centerY - (centerY - rect.top) * scaleFactor + 0.5f);
-        rect.bottom = (int) (centerY - (centerY - rect.bottom) * scaleFactor + 0.5f);
+        rect.left = scaleCoordinate(rect.left, scaleFactor, centerX);
+        rect.right = scaleCoordinate(rect.right, scaleFactor, centerX);
+        rect.top = scaleCoordinate(rect.top, scaleFactor, centerY);
+        rect.bottom = scaleCoordinate(rect.bottom, scaleFactor, centerY);
+    }
+
+    /**
+     * 以指定中心缩放单个坐标
+     * @param value 原始坐标
+     * @param scaleFactor 缩放因子
+     * @param center 缩放中心坐标
+     * @return 缩放后的整数坐标
+     */
+    private static int scaleCoordinate(int value, float scaleFactor, float center) {
+        return (int) (center - (center - value) * scaleFactor + 0.5f);
     }
 
     /**
@@ -267,14 +285,8 @@
                 // 2000.
                 int diffHeight = rootHeight - visibleBottom;
 
-                // 如果差值非常大，可能是键盘弹出状态
-                if (diffHeight > rootHeight / 4) {
-                    // 调整内容视图高度为可见区域高度
-                    contentParams.height = rootHeight - diffHeight;
-                } else {
-                    // 键盘隐藏状态，恢复默认高度
-                    contentParams.height = rootHeight;
-                }
+                // 如果差值非常大，可能是键盘弹出状态：高度为可见区域高度；否则恢复默认高度
+                contentParams.height = diffHeight > rootHeight / 4 ? visibleBottom : rootHeight;
 
                 // 重新布局内容视图
                 contentView.requestLayout();
